The check for collected outlets only ever ticks a single row in edit mode before pressing delete. Edit mode lets a user tick rows one by one, so clearing out several outlets together is an ordinary thing to do, yet nothing covers it. If the screen acted on only one of the ticked rows, we would not notice.

Please cover a user who ticks both collected outlets and confirms once: both must disappear from the list and from what the backend keeps for that user. The existing single removal check must keep everything it verifies today.

The present test collects two outlets, opens the list, enters edit mode, ticks row 0, presses delete and confirms with the positive button. It then waits for the list to shrink to one entry. That pins the single removal well, but it says nothing about what happens when more than one row is ticked. A screen that remembers only one ticked row, or sends only one code when the dialog is confirmed, passes everything that is checked here.

The values make the gap plain. With S330106 and S310115 collected, S310115 sits at row 0, and ticking that row alone takes the list from 2 to 1. Suppose the delete step handled just one ticked row whatever the user selected: the present wait for a size of 1 is still satisfied, because one is all that is ever ticked. With rows 0 and 1 both ticked and one confirmation, a correct screen takes the backend count from 2 to 0, while the faulty one leaves it at 1 and the wait for zero never succeeds.

I stay with the two outlets the test already uses and tick both. A third outlet with one survivor would also show that unticked rows are left alone, but it needs another outlet code, and the backend probably has to hold a record for any code I pick. The single removal case already shows a survivor when one of two rows is ticked, so the two cases complement each other without my relying on data I have not checked.

The new case needs the same starting point as the old one. The collecting loop stands at the top of the existing test, so the simplest way to share it is to let that part become a method of its own, collectTwoOutlets, which each test calls first. The loop keeps its wait for collected() to exceed the count taken before the click, so the outlets are still stored in a known order. I prefer this to putting the loop in the setup method, because a later case may want a user with nothing collected.

The edit mode steps are shared as well. A helper, tickAndPressDelete, takes the screen and the rows to tick, presses the edit button, ticks each row, presses delete and returns the dialog that comes up. It stops short of confirming on purpose: the caller presses the positive button, so the confirmation stays readable in each test. The single removal case passes 0 and the new case passes 0 and 1, and the wait for one remaining entry in the old case stays where it is.

Layout is the part to be careful with once there are two ticks. A row can only be looked up after RecyclerView has laid it out, and the present code measures and lays out the list once before the only lookup. A click on row 0 probably makes the adapter notify a change to show the tick. If that is a full data set change, the existing holders are invalid until the next layout pass, and looking up row 1 gives null. Repeating the measure and layout before every lookup removes that dependence on how the adapter redraws itself, and it costs nothing when no layout is pending.

After confirming, I wait on the backend first and on the screen second. If the screen empties its list for a moment while it reloads, a wait on siteItems alone could catch that moment and pass although one outlet is still stored. Once collected() is 0, nothing is left for a reload to bring back, and the wait for siteItems to be empty then shows that the screen has caught up. The count is read through the same Site/SearchCollectSite request that the collecting loop relies on. That loop also takes its first count before anything has been collected, so an empty list should be readable there as well.

I do not open a second list screen in the new case. A fresh screen probably starts with an empty siteItems before its data arrives, so finding it empty proves nothing, and there is no non-empty state to wait for. The backend count is the stronger statement of the same fact. The single removal case is where a later visit is worth checking, because there something remains to be shown.

Two tests now run against the backend with the same account. The teardown stops it after each one, and I expect a new start to come up without the earlier user's outlets, but that has to be checked: if S330106 survived from the first test, collecting it again would not raise the count and the loop would hang on its wait. I also assume that one dialog covers all ticked rows, which follows from there being a single delete button, and the new case fails if that is wrong.

What the new case should pin down is therefore short: the list shows 2 entries before anything is deleted, one confirmation is enough for both, the backend then holds 0 and the screen is empty. The comments at the top of the file and on the class speak only of a single removal, so they need to mention the joint one too. The imports already cover everything used, AlertDialog included, since it supplies the button constant today.

@@ -2,7 +2,8 @@
  * Checks collected outlets end to end for a signed-in user. Each outlet is collected from its info
  * page and the test waits until the backend's count grows. The list screen is then checked for
  * order and content, one entry is deleted through edit mode and a confirm dialog, and a new list
- * screen must still show only the other. collected() reads the count straight from the backend.
+ * screen must still show only the other. A second case ticks both entries and deletes them with one
+ * confirmation. collected() reads the count straight from the backend.
  */
 package cn.obvatra.zhongtong.activity.myzto.user;
 
@@ -38,7 +39,8 @@
 
 /**
  * Outlets collected on their pages are listed under 收藏的网点; one ticked there in edit mode and
- * deleted stays removed on a later visit.
+ * deleted stays removed on a later visit, and several ticked together are deleted by one
+ * confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -63,8 +65,8 @@
         AppBackend.stop();
     }
 
-    @Test
-    public void collectedOutletsAreListedAndOneRemovedStaysRemoved() throws Exception {
+    /** Collects S330106 and then S310115 on their info pages. */
+    private void collectTwoOutlets() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Two outlets are collected one after the other, each waiting for its own count increase,
         // so they are stored in a known order.
@@ -86,6 +88,11 @@
             Robolectric.buildActivity(SiteInfoActivity.class, intent).setup().get().findViewById(R.id.collect).performClick();
             AppBackend.waitFor(() -> collected() > before);
         }
+    }
+
+    @Test
+    public void collectedOutletsAreListedAndOneRemovedStaysRemoved() throws Exception {
+        collectTwoOutlets();
 
         MySiteActivity sites = Robolectric.buildActivity(MySiteActivity.class).setup().get();
         // The list loads after setup, so the checks wait until it holds something.
@@ -94,18 +101,9 @@
         // The outlet collected last, S310115, is listed first.
         assertEquals("S310115", sites.siteItems.get(0).getData().getCODE());
 
-        // 编辑, tick the first, 删除, 确定
-        sites.findViewById(R.id.right).performClick();
-        RecyclerView list = sites.findViewById(R.id.recyclerView);
-        // RecyclerView creates view holders only for rows it has laid out, so it is measured and
-        // laid out at 1080 by 1920 before a row is looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // In edit mode a click on row 0 ticks S310115, the first listed.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        sites.findViewById(R.id.delete).performClick();
-        // The delete button asks for confirmation; the positive button carries out the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 0 is S310115, the first listed. The delete button asks for confirmation; the
+        // positive button, 确定, carries out the delete.
+        tickAndPressDelete(sites, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppBackend.waitFor(() -> sites.siteItems.size() == 1);
 
         // A new screen reloads from the backend, which shows the delete was stored and not only
@@ -119,6 +117,38 @@
         assertEquals("西湖区网点", later.siteItems.get(0).getData().getFULLNAME());
     }
 
+    @Test
+    public void outletsTickedTogetherAreRemovedByOneConfirmation() throws Exception {
+        collectTwoOutlets();
+
+        MySiteActivity sites = Robolectric.buildActivity(MySiteActivity.class).setup().get();
+        AppBackend.waitFor(() -> !sites.siteItems.isEmpty());
+        assertEquals(2, sites.siteItems.size());
+
+        tickAndPressDelete(sites, 0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The backend is asked first: the screen's list could also be empty for a moment while it
+        // reloads, with an outlet still stored.
+        AppBackend.waitFor(() -> collected() == 0);
+        AppBackend.waitFor(() -> sites.siteItems.isEmpty());
+    }
+
+    /** 编辑, tick the given rows, 删除. Returns the confirm dialog, still unanswered. */
+    private AlertDialog tickAndPressDelete(MySiteActivity sites, int... rows) {
+        sites.findViewById(R.id.right).performClick();
+        RecyclerView list = sites.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            // RecyclerView creates view holders only for rows it has laid out, so it is measured
+            // and laid out at 1080 by 1920 before a row is looked up. This is repeated for each
+            // row, as a tick may have made the list ask for a new layout.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            // In edit mode a click on a row ticks it.
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+        sites.findViewById(R.id.delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The user's collected outlets as the user centre keeps them. */
     private int collected() {
         try {
